Grid cells in the first-charge package list go blank when an item's image cannot be loaded. If an item has an image URL but the image fails (a dead link, no network), the cell keeps its image view visible and its name hidden. The user sees an empty box, or possibly a leftover picture from a recycled cell, above the count, with no hint of what the item is. When the image fails, the cell should show the item's name instead, just as it does when there is no image URL. A late failure from an item the cell showed earlier must not change it.

Each cell takes one of two paths in getView. If `StringUtil.isEmpty(item.getImageUrl())` is false, it hides `holder.toptv`, shows `holder.iv` and calls `ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv)`. Otherwise it hides the image view, shows the name view and sets the name text. The count is set in both cases. The decision is made only from whether the URL string is empty. Nothing tracks whether the image behind a non-empty URL actually arrives.

So the image path has a hole. `displayImage` without a listener gives the adapter no signal when loading fails. Unless a failure image has been set up somewhere in the loader's global options, the image view stays visible and holds whatever it held before. For a fresh cell that is nothing. For a recycled cell it is probably the previous item's bitmap. Meanwhile `toptv` is GONE and its text was never set for this item, so the name is not available to fall back on even in principle.

The fix is to use the loader's own callback. The universal image loader library is already used here, and its `displayImage(String, ImageView, ImageLoadingListener)` overload reports failure through `onLoadingFailed`. I extend `SimpleImageLoadingListener`, which has empty bodies for the other callbacks, so I only override the failure method. On failure the listener does the same swap the empty-URL branch does: it hides `iv` and shows `toptv`.

For that swap to show the right text, `toptv` needs the item's name before loading starts. So the image branch also calls `holder.toptv.setText(item.getName())` while the view is still GONE. That costs nothing visible, and the fallback then only has to flip visibility. I considered setting up a failure drawable through display options, but that would show a generic picture, not the item's name. The name is what this adapter already uses when there is no image, so falling back to it keeps the two cases the same.

Recycling is the real edge case. A cell bound to item A can be rebound to item B before A's load finishes. The loader probably cancels the stale task when the view is reused, but I would rather not depend on that for correctness. The holder gets a `boundUrl` field, set to the URL being loaded in the image branch and to null in the name branch. The listener holds the holder and ignores any failure whose `imageUri` does not equal `boundUrl`. A late failure for A therefore cannot hide B's image. A cell that has since switched to the name branch has a null `boundUrl`, so the failure does nothing there either.

The listener is a static nested class holding a reference to the holder, not an anonymous class inside getView. That keeps getView short. It can still read `VideoHolder`'s private fields because both are nested in the same top-level class.

Two examples. Take an item with a non-empty but broken image URL, name "Gold" and a count. Today the cell shows a visible, empty or stale image view, no name, and the count. With the change, loading fails, the URL matches `boundUrl`, and the cell hides the image view and shows "Gold" above the count. Now take an item with an empty URL and name "Silver". Today and afterwards it goes through the else branch and shows "Silver". The only difference is that `boundUrl` is cleared to null.

Other edge cases follow from the code. Two items sharing one URL both have that URL as `boundUrl`, so a failure correctly falls back in whichever cell is still showing it. A null name gives an empty name view, as the else branch already does today. A successful load changes nothing, because only the failure callback is overridden. The image branch still sets `toptv` to GONE and `iv` to VISIBLE on every bind, so a cell that fell back once shows the image again when it is rebound to an item whose image loads. The comment above the branches needs to mention the fallback, and the file header must say the name also replaces an image that cannot be loaded. The caller builds the adapter with a context and a list, and that constructor is untouched.

A test should pin down three things. A failure for the bound URL leaves `iv` GONE and `toptv` VISIBLE with the item's name. A failure reported for a URL other than `boundUrl` leaves both views as they are. Rebinding a fallen-back holder to an item with a loadable URL makes the image view visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds a package's item list into grid cells. A cell shows either the item's image, loaded
- * through ImageLoader, or, when the image URL is empty, the item's name in its place. It always
- * shows the item count below.
+ * through ImageLoader, or, when the image URL is empty or the image cannot be loaded, the item's
+ * name in its place. It always shows the item count below.
  */
 package com.yd.paoba.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yd.paoba.dom.FirstCharge;
 import com.yd.paoba.util.StringUtil;
 import com.zennolia.paoba.R;
@@ -55,12 +57,16 @@
 		}
 		FirstCharge.FirstChargeItem item = list.get(position);
 		// Both views have their visibility set in each branch, so a recycled cell never shows an
-		// image and a name together.
+		// image and a name together. The name is filled in ahead of time in the image branch so
+		// that a failed load can switch the cell over to it.
 		if (!StringUtil.isEmpty(item.getImageUrl())) {
 			holder.toptv.setVisibility(View.GONE);
 			holder.iv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv);
+			holder.toptv.setText(item.getName());
+			holder.boundUrl = item.getImageUrl();
+			ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.iv, new NameFallbackListener(holder));
 		}else {
+			holder.boundUrl = null;
 			holder.iv.setVisibility(View.GONE);
 			holder.toptv.setVisibility(View.VISIBLE);
 			holder.toptv.setText(item.getName());
@@ -70,9 +76,31 @@
 		
 		return convertView;
 	}
+	/**
+	 * Switches a cell to the item's name when its image cannot be loaded. Failures for a URL the
+	 * cell is no longer bound to are ignored, so a recycled cell is left alone.
+	 */
+	private static class NameFallbackListener extends SimpleImageLoadingListener {
+		private final VideoHolder holder;
+
+		NameFallbackListener(VideoHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (imageUri == null || !imageUri.equals(holder.boundUrl)) {
+				return;
+			}
+			holder.iv.setVisibility(View.GONE);
+			holder.toptv.setVisibility(View.VISIBLE);
+		}
+	}
 	private class VideoHolder{
 		private ImageView iv;
 		private TextView tv;
 		private TextView toptv;
+		// URL the cell is currently loading, or null when it shows the name only.
+		private String boundUrl;
 	}
 }
